When a test survey is started but its metadata is missing or cannot be fetched, the simulator's run is left active and the runner keeps its subscriptions, because only a finished document ends a run. No survey opens, so that finish probably never comes and later attempts may be refused. A failed fetch also goes unhandled and can crash the app.

A start that fails for either reason should end the run completely, log why, and leave the runner ready for another attempt. Successful runs should behave as they do today.

By the time `startTestSurvey` asks the simulator for metadata, the run is already active: the first half of the method has set it up and returned early if that was refused. From there the method has two ways to fail. `getSurveyMetaData` can return null, which the elvis operator turns into a bare `return`, or the returned source can signal an error, for which the `subscribe` call has no handler.

Neither path reaches `tearDown`. Its only caller is `handleFlowState`, which acts on a `DocumentFinish` event. That event belongs to a survey somebody has worked through, and here `PreSurveyCardActivity` is never opened. So the simulator keeps its run and `disposables` keeps what was added to it. The simulator probably refuses to start a run while one is active, in which case one bad start blocks the next ones. `BaseActivity` gets the runner through a provider, so the same instance probably lives across several attempts, and the stale state lives with it.

The error path is worse than a quiet leak. With a single lambda passed to `subscribe`, RxJava 2 reports an error as not implemented through its global error hook, and on Android that normally ends the process unless the app installs its own hook. If it does install one, the app survives but the run stays active, exactly as in the null case.

I considered asking for the metadata before setting the run up, so that there would be nothing to undo. I reject that because the metadata comes from the same simulator that setup prepares, so it probably depends on the run being started, and because an asynchronous error would still arrive after setup. Calling the existing `tearDown` from both failure paths keeps one definition of how a run ends. Its debug message says that a run has completed, which would be false here, so it takes a reason instead. `handleFlowState` passes the wording that reproduces today's message exactly.

Take a null response first. Under the present lines `startTestSurvey` returns without logging anything, `clearTestRun` is not called and `disposables` is not disposed. Under the new lines it logs "No metadata for the test survey. Returning", then calls `tearDown`, which clears the run, disposes the container and puts a fresh one in its place. Now take a source that fails with `IOException("timeout")`. Today that exception goes to the global hook. With the new lines the log reads "Unable to open the test survey: java.io.IOException: timeout", and the same clean-up follows.

Ending the run from inside the subscription brings in an ordering problem. If the source fails synchronously, `tearDown` runs before `subscribe` returns, so reading `disposables` afterwards would give the fresh container, and the old subscription would be stored with the next run's. I therefore take the container into a local, `runDisposables`, before subscribing. Adding to it after it has been disposed simply disposes the newcomer. This also helps if a `DocumentFinish` arrives between that capture and the add: the pending metadata subscription is then cancelled instead of being carried into the next run.

The error message speaks of opening the survey rather than fetching metadata, because for some RxJava types an exception thrown by the success lambda, for instance from `startActivity`, is also routed to the error lambda. A source that completes without a value would still leave the run active; I expect a metadata request to deliver either a value or an error, but that has to be checked against the simulator. The class comment names `DocumentFinish` as the only trigger for the clean-up, so it has to change too.

A test should cover a null response and a failing source, both synchronous and delayed, and assert that `clearTestRun` is called once, that no activity is started and that a second `startTestSurvey` can open the survey. A third case should pin the successful path: the activity opens with "Home page", and the run stays active until `DocumentFinish`.

@@ -1,7 +1,8 @@
 /*
  * Starts a simulated survey: it prepares TestSurveySimulator, fetches survey metadata and opens
  * PreSurveyCardActivity with it. While the run is active it watches DocumentEvents. On
- * DocumentFinish it clears the simulator's run and disposes every subscription. context and
+ * DocumentFinish, or when the survey metadata is missing or cannot be fetched, it clears the
+ * simulator's run and disposes every subscription, so that another run can be started. context and
  * flowSessionMonitor must be assigned before startTestSurvey is called.
  */
 package app.survey3
@@ -28,7 +29,7 @@
             return
         }
 
-        tearDown()
+        tearDown("a test survey run has completed")
     }
 
     /**
@@ -51,8 +52,13 @@
         return true
     }
 
-    private fun tearDown() {
-        Logger2.debug("Tearing down after a test survey run has completed")
+    /**
+     * Ends the active run and makes the runner ready for the next one.
+     *
+     * @param reason What ended the run, worded to follow "Tearing down after"
+     */
+    private fun tearDown(reason: String) {
+        Logger2.debug("Tearing down after $reason")
         TestSurveySimulator.instance.clearTestRun()
         disposables.dispose()
         // A disposed CompositeDisposable also disposes anything added to it later, so it is
@@ -67,13 +73,24 @@
         }
 
         val response = TestSurveySimulator.instance.getSurveyMetaData(Int.MIN_VALUE)
-                ?: return
+        if (response == null) {
+            // The run is already active here and no survey will open to finish it.
+            Logger2.info("No metadata for the test survey. Returning")
+            tearDown("the test survey had no metadata")
+            return
+        }
 
-        response.subscribe { surveyMetaData ->
+        // tearDown replaces disposables and may run before subscribe returns, so the container of
+        // this run is taken first. Once disposed, it also disposes what is added to it.
+        val runDisposables = disposables
+        response.subscribe({ surveyMetaData ->
             context.startActivity(
                     PreSurveyCardActivity.createIntent(context, surveyMetaData, "Home page")
             )
-        }.addToContainer(disposables)
+        }, { error ->
+            Logger2.info("Unable to open the test survey: $error")
+            tearDown("the test survey could not be opened")
+        }).addToContainer(runDisposables)
     }
 
 }
